The agent's customer contact screen handles only the happy path of loading its list. If the server answers "Empty" or returns no customers, the old rows stay on screen and no message appears. A reply that cannot be parsed breaks the screen and leaves the wait dialog stuck. A network failure shows only a short toast, with no way to try again. The "customer" menu entry refreshes by stacking another copy of the screen. The screen needs clear loaded, empty and failed states, a way to retry after a failure, and an in-place refresh.

Today `callCustomerList` shows the non-cancelable `pleaseWait` dialog, builds a JSON body with the stored USER_ID and posts it. `Class_ALL_CUSTOMER_LIST_URL` handles the reply. Its `onSuccess` skips everything when the body is exactly "Empty". Otherwise it parses with Gson and sets a new `CustomerContactListAdapter` only when `all_customer_lists.size() > 0`. It calls `pleaseWait.dismiss()` only after all of that. `onFailure` dismisses the dialog and shows a toast with `AppConstant.REQUEST_FAILED`. The comments say plainly that the "Empty" case and the empty-array case leave the earlier adapter in place.

That gives three weak spots, and they share one cause. The screen has no idea of "state"; it only knows how to install rows. First, a reply with no customers never shows the no-results text, even though the layout has one (`emptyList`, looked up from `R.id.noSearch`). Second, the parse and the size check run before the dismiss. If `fromJson` throws, or returns null for an empty body, or returns an object whose list is null, control leaves `onSuccess` before `pleaseWait.dismiss()`. Because the dialog cannot be cancelled, the user is locked out, if the exception does not take the app down first. Third, a failure offers nothing but a toast. The only way to try again is the `action_customer` menu item, and that starts a brand-new instance of this same activity on top of the current one.

There is also a smaller leak of the same kind in `callCustomerList` itself. The dialog is shown before the `try`, and the `catch` only logs. If building the body or the `StringEntity` throws, no request is sent, no handler runs, and the dialog stays up for good.

I want one coherent treatment of the customer list's life cycle: loading, loaded, empty and failed. The retry and refresh actions should lead back into loading. I'll add two small helpers. `showCustomerListState(boolean)` makes the list visible and hides the no-results text when there are customers, and does the reverse when there are none. `showCustomerListRetry(String)` puts the screen in the empty state and opens an `AlertDialog` that shows the given message, with "Retry" calling `callCustomerList()` again and "Close" simply dismissing. The dialog comes from the support `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity`. Its listeners need `android.content.DialogInterface`, and catching the parse failure needs `com.google.gson.JsonSyntaxException`. Those are the three new imports. All of them are in the platform, the support library or Gson, which the file already uses.

For the empty state I hide `cus_cont_list` rather than setting a null adapter. `onCreateOptionsMenu` hands the list to `FunctionUtils.searchFilters`, which probably reads the list's adapter when the user types. I would rather not find out what that code does with a null adapter. Hiding the view removes stale rows from sight and leaves the adapter chain alone. When data arrives again, the new adapter is installed and the view made visible.

I will not drive the empty state through the static `emptyTextViewVisible`. That static points at the `emptyList` view of whichever instance was created last. Other screens still open this activity with a plain intent, so two instances can exist. A reply arriving in the older one would then flip the text on the newer one. A new instance field, `noCustomerText`, is set in `onCreate` to the view this instance found, and the helpers use it. `CustomerContactListAdapter` keeps calling `CustomerContactActivity.emptyTextViewVisible(true/false)` exactly as now, and that static method and its field stay untouched.

The rewritten `onSuccess` dismisses the dialog first, so no later path can strand it. A body of exactly "Empty" goes to the empty state. The Gson call is wrapped to catch `JsonSyntaxException`; a malformed body is logged and sent to the retry offer with the same `REQUEST_FAILED` text the failure toast uses today. A null result, a null list, or a list of size zero goes to the empty state. Anything else installs the adapter as before, with the same constructor arguments and layout, and shows the list. `onFailure` dismisses the dialog and opens the retry offer instead of the toast. That is the one change a user sees in wording: the message is the same, but it now sits in a dialog with two buttons rather than a transient toast.

In `callCustomerList` a reload now starts clean. The previous request is still cancelled as before. Any open retry dialog is dismissed, and the no-results text is hidden before the wait dialog appears. If the list was hidden by an earlier empty state it stays hidden while loading, so the screen behind the dialog is blank rather than showing a misleading "no results". The `catch` now dismisses the dialog and shows the empty state with the `REQUEST_FAILED` toast. I deliberately do not offer a retry there, because a failure to build the body would fail again identically.

The `action_customer` case becomes `callCustomerList(); return true;`, and I correct its comment. The back stack no longer grows by one copy of this activity per refresh. A new customer list request is still sent, which is all that the old menu action achieved.

Because a retry dialog can now be open, and a request can still be pending when the activity goes away, I add an `onDestroy`. It cancels the customer client's requests for this context, dismisses the retry dialog and dismisses `pleaseWait` if it is showing, then calls `super.onDestroy()`. `showCustomerListRetry` also returns early when `isFinishing()` is true, so a late failure does not try to open a dialog on a closing window. The logout handler is left exactly as it is. If it also runs, its own `pleaseWait.dismiss()` on an already dismissed dialog is harmless.

Two concrete cases. Say an earlier load showed three customers and the user taps the customer menu item. The server now answers "Empty". Today a second copy of the activity opens; in it the "Empty" branch skips everything and only dismisses the dialog, leaving an empty list with no message. After the change the same instance reloads, the list view goes to GONE and the no-results text becomes VISIBLE. Now say the server returns an HTML error page with status 200. Today `fromJson` throws a `JsonSyntaxException` out of `onSuccess` before `pleaseWait.dismiss()` is reached. After the change the dialog is already gone, the exception is caught and logged, and a dialog with the `REQUEST_FAILED` message offers Retry and Close.

An empty body also changes behaviour. Today it is not equal to "Empty", `fromJson` returns null, and reading `all_customer_lists` throws a NullPointerException. Under the new lines the null object is treated as "no customers" and the no-results text is shown. A reply whose list is null gets the same treatment.

The class comment at the top says the response handlers "either fill the list or blank the stored login data". That is no longer the whole story, so I reword it to separate the customer list handler, which fills the list, shows the no-results text or offers a retry, from the logout handler. I also rewrite the handler's Javadoc and the inline comments about the "Empty" body and empty arrays, since both currently promise that earlier rows are left in place.

A test should pin down these outcomes for the reply handler. "Empty", a zero-length list, a null list and an empty body must each leave the list GONE and the text VISIBLE. A malformed body must not throw, must dismiss `pleaseWait`, and must open the retry dialog. A real list must make the list VISIBLE with the new adapter set. In every one of these paths `pleaseWait` must end up dismissed. Pressing Retry must send a new request and close the old dialog, and the menu action must not start another activity.

@@ -2,8 +2,9 @@
  * Shows a portrait screen that lists customer contacts fetched from the server, next to a
  * navigation drawer built from JSON cached in shared preferences. onCreate wires up the toolbar,
  * drawer and progress dialog. It then builds the drawer menu and the drawer header, and posts the
- * customer list request. Responses arrive in inner AsyncHttpResponseHandler classes, which either
- * fill the list or blank the stored login data and move to the login screen. The shared pleaseWait
+ * customer list request. Responses arrive in inner AsyncHttpResponseHandler classes: the customer
+ * list handler fills the list, shows the no-results text or offers a retry, and the logout handler
+ * blanks the stored login data and moves to the login screen. The shared pleaseWait
  * dialog is shown before each request and dismissed by the handlers, and the static emptyList view
  * lets callers toggle the no-results text.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +42,7 @@
 
 import com.free.media.ralribex.skl.shivkrupalace.skl.adapter.CustomerContactListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralribex.skl.shivkrupalace.skl.adapter.ExpandableListAdapter;
@@ -93,6 +97,15 @@
      * found by the most recently created instance.
      */
     static TextView emptyList;
+    /**
+     * The no-results text of this instance, used for the customer list's own empty and error
+     * states so they never touch the view of another instance.
+     */
+    TextView noCustomerText;
+    /**
+     * Offers to send the customer list request again after it fails; null until the first failure.
+     */
+    AlertDialog customerRetryDialog;
     TextView LogOut_tv;
     NavigationView nav_view;
     /**
@@ -145,6 +158,7 @@
         // Not cancelable, so the user cannot dismiss the dialog while a request is running.
         pleaseWait.setCancelable(false);
         emptyList = (TextView) findViewById(R.id.noSearch);
+        noCustomerText = emptyList;
         cus_cont_list = (ListView) findViewById(R.id.cus_cont_list);
 
         // The customer list call comes last because it needs pleaseWait and cus_cont_list, which
@@ -164,6 +178,12 @@
         if(customer_client != null){
             customer_client.cancelRequests(CustomerContactActivity.this, true);
         }
+        // A reload starts from a clean screen: an open retry offer is closed and the no-results
+        // text is hidden until the new reply says there is nothing to show.
+        if(customerRetryDialog != null && customerRetryDialog.isShowing()){
+            customerRetryDialog.dismiss();
+        }
+        noCustomerText.setVisibility(View.GONE);
         pleaseWait.show();
         customer_client = new AsyncHttpClient();
         JSONObject data = new JSONObject();
@@ -174,36 +194,103 @@
             customer_client.post(CustomerContactActivity.this, ServerConstant.ALL_CUSTOMER_LIST_URL,params,"application/json", new Class_ALL_CUSTOMER_LIST_URL());
         } catch(Exception e){
             Log.e("Exception", "Json No Convert", e);
+            // The request never left, so no handler will close the dialog; it is closed here and
+            // the screen falls back to the no-results text.
+            pleaseWait.dismiss();
+            showCustomerListState(false);
+            Toast.makeText(CustomerContactActivity.this, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Parses the customer list reply and binds it to cus_cont_list through
-     * CustomerContactListAdapter.
+     * CustomerContactListAdapter, or shows the no-results text when there is nothing to list.
+     * A reply that cannot be read and a failed request both end in the retry offer.
      */
     public class Class_ALL_CUSTOMER_LIST_URL extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             String response_str = new String(bytes);
             Log.e("Class_ALL_CUSTOMER_LIST_URL Res.", response_str + " ");
-            // A body that is exactly "Empty" means there is no data: the list is left as it was
-            // and only the dialog is dismissed.
-            if(!response_str.equals("Empty")){
+            // Dismissed first so that no path below can leave the non-cancelable dialog open.
+            pleaseWait.dismiss();
+            // A body that is exactly "Empty" means there is no data: any earlier rows are hidden
+            // and the no-results text takes their place.
+            if(response_str.equals("Empty")){
+                showCustomerListState(false);
+                return;
+            }
+            Gson_ALL_CUSTOMER_LIST_URL obj_customer_list;
+            try {
                 Gson gson = new Gson();
-                Gson_ALL_CUSTOMER_LIST_URL obj_customer_list = gson.fromJson(response_str, Gson_ALL_CUSTOMER_LIST_URL.class);
-                // An adapter is set only when at least one customer comes back, so an empty array
-                // leaves any earlier adapter in place.
-                if(obj_customer_list.all_customer_lists.size() >0) {
-                    customerContactListAdapter = new CustomerContactListAdapter(CustomerContactActivity.this,R.layout.customer_list_row, obj_customer_list.all_customer_lists);
-                    cus_cont_list.setAdapter(customerContactListAdapter);
-                }
-            } pleaseWait.dismiss();
+                obj_customer_list = gson.fromJson(response_str, Gson_ALL_CUSTOMER_LIST_URL.class);
+            } catch (JsonSyntaxException e){
+                Log.e("Exception", "Customer List Not Convert", e);
+                showCustomerListRetry(AppConstant.REQUEST_FAILED);
+                return;
+            }
+            // An empty body parses to null, and a reply without customers is treated like "Empty".
+            if(obj_customer_list == null || obj_customer_list.all_customer_lists == null
+                    || obj_customer_list.all_customer_lists.size() == 0){
+                showCustomerListState(false);
+                return;
+            }
+            customerContactListAdapter = new CustomerContactListAdapter(CustomerContactActivity.this,R.layout.customer_list_row, obj_customer_list.all_customer_lists);
+            cus_cont_list.setAdapter(customerContactListAdapter);
+            showCustomerListState(true);
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             pleaseWait.dismiss();
-            Toast.makeText(CustomerContactActivity.this, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show();
-        }
+            showCustomerListRetry(AppConstant.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shows the rows of cus_cont_list when there are customers, and the no-results text of this
+     * instance otherwise. The list is hidden rather than emptied, so its adapter stays in place
+     * for the search filter, while stale rows never stay on screen next to an empty answer.
+     */
+    private void showCustomerListState(boolean hasCustomers){
+        if(hasCustomers){
+            cus_cont_list.setVisibility(View.VISIBLE);
+            noCustomerText.setVisibility(View.GONE);
+        } else {
+            cus_cont_list.setVisibility(View.GONE);
+            noCustomerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state and asks whether to send the customer list request
+     * again. Retry reloads through callCustomerList; Close keeps the no-results text.
+     */
+    private void showCustomerListRetry(String message){
+        showCustomerListState(false);
+        if(isFinishing()){
+            return;
+        }
+        if(customerRetryDialog != null && customerRetryDialog.isShowing()){
+            customerRetryDialog.dismiss();
+        }
+        customerRetryDialog = new AlertDialog.Builder(CustomerContactActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callCustomerList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        customerRetryDialog.show();
     }
 
     /**
@@ -504,11 +591,10 @@
                Intent product_list = new Intent(CustomerContactActivity.this, CustomerProductActivity.class);
                 startActivity(product_list);
                 return true;
-            // Starts a new instance of this same activity, which sends a fresh customer list
-            // request from its onCreate.
+            // Reloads the customer list in this same instance instead of stacking a new copy of
+            // the activity on top of it.
             case R.id.action_customer:
-                Intent other= new Intent(CustomerContactActivity.this, CustomerContactActivity.class);
-                startActivity(other);
+                callCustomerList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -535,6 +621,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending customer list reply and closes any open dialog, so neither reaches a
+        // window that no longer exists.
+        if(customer_client != null){
+            customer_client.cancelRequests(CustomerContactActivity.this, true);
+        }
+        if(customerRetryDialog != null && customerRetryDialog.isShowing()){
+            customerRetryDialog.dismiss();
+        }
+        if(pleaseWait != null && pleaseWait.isShowing()){
+            pleaseWait.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to HomeActivity instead of the previous screen. CLEAR_TOP removes the
         // activities above an existing HomeActivity in the task, and super.onBackPressed is not
